Today the catalog XML mapping cannot tell an element the server left out from one it sent as 0. Every numeric field reads 0 when absent, and the only way out is a brand-new ModelCatalogo with every field overwritten. So a short update, such as a server reply that carries only a catalog's id and a changed flag or count, would wipe the counts, version and timestamps the app already holds. Parsing a contenedor should keep track of which elements were really present. There should also be a way to apply just those elements onto an existing catalog model. The current full-copy conversion must keep giving exactly what it gives today.

Simple fills this class by reflection. Each element is declared with required=false, and the numeric ones are annotated with boxed types (Integer.class, Long.class) but stored in primitive int and long fields. The header comment and the field javadoc say it plainly: a missing numeric element reads as 0. The only thing a caller can do with a parsed catalog is call getModelCatalogoObject, which builds a fresh ModelCatalogo and calls every setter. What the program shows of callers fits that: the splash screen loops over the XMLCatalogo entries, and the server stub reads each one with Persister.read.

The weakness is that presence is lost at parse time. Take a contenedor that holds only idContenedor "7" and an isActive of 0. It comes out the same as one that also sends prendasCount 0, numeroVersion 0 and timestamp 0. Nothing downstream can tell "the server says zero" from "the server didn't say". The header comment already admits this, so the gap is real. It becomes a problem as soon as the app wants to refresh a catalog it already knows instead of replacing it.

The fix starts at the fields. I switch the copied numeric fields, isDownloaded through numMaxConjuntos plus timestamp and timestampPublicacion, from int/long to Integer/Long. Simple leaves a non-required field untouched when its element is absent, and an untouched boxed field stays null. The annotations already name Integer.class and Long.class, so the annotations and the XML format stay as they are. I leave errorCode as a primitive int. It is not part of the catalog that gets copied, and changing it is not needed for this purpose. The text fields are already references, so a missing url or marca is null today.

With the fields boxed, getModelCatalogoObject must not unbox them directly, or a missing element would throw a NullPointerException where it used to give 0. I add two small private helpers, intOrZero and longOrZero, that turn null into 0 and 0L. Each numeric setter call goes through them. The setters then still receive a primitive int or long, exactly as now, so whatever parameter type ModelCatalogo declares, the calls resolve the same way. The result is value for value what it is today. The same goes for the string setters, which are untouched.

The new capability is a public applyTo(ModelCatalogo target). It copies onto an existing model only the fields whose element was present, meaning the non-null ones, and leaves everything else on the target alone. Like getModelCatalogoObject, it does not copy imagen, errorCode or errorMessage. It returns the same target so a caller can chain or reuse it. I considered having getModelCatalogoObject simply call applyTo on a new ModelCatalogo. That would hand absent fields to whatever defaults ModelCatalogo's constructor sets. Those are probably 0 and null, but I would be relying on another class's internals for today's behaviour. Keeping the explicit full copy guarantees it.

Here is an example. A contenedor has idContenedor "7" and isActive 0 and nothing else, and the target model holds prendasCount 12, isActive 1 and marca "X". Today getModelCatalogoObject gives idContenedor "7", isActive 0, prendasCount 0 and marca null, and the app has no way to keep the 12. Under the new lines getModelCatalogoObject gives the same values. applyTo on the existing model gives idContenedor "7" and isActive 0, while prendasCount stays 12 and marca stays "X". A second example: a full contenedor with every element present gives identical results from both paths.

Text elements need care. A missing element leaves the String null and applyTo skips it. An element that is present but empty will probably come through from Simple as an empty string or as null, depending on how it treats empty text. So applyTo can only copy an empty text element if Simple produced a non-null value for it. I accept that. Clearing a text field through a partial update is not something the current protocol appears to need. Also, applyTo with a null target throws a NullPointerException on the first present field. That matches how the rest of the class treats its inputs, and I add no guard.

Two comments become false and need mending. The header comment says a missing numeric element leaves its field at 0, and the javadoc above the numeric fields says they are stored in primitives. Both now have to describe the boxed storage: getModelCatalogoObject still reads absent values as 0, and applyTo copies only what was present. The comment inside getModelCatalogoObject about which fields are skipped stays true.

Callers are unaffected. No public signature changes and getModelCatalogoObject returns the same values, so the splash loop and the server stub keep compiling and behaving as before. The Persister read path is unaffected because the element names and annotated types are unchanged. Nothing is persisted from this class directly, so no stored format moves.

Tests should pin down several cases. The first is a contenedor with no numeric elements, where getModelCatalogoObject must still give 0 for every count, flag, version and both timestamps. The second is a contenedor with an explicit 0 for isActive, applied onto a model holding 1, which must end with 0. The third is a contenedor without prendasCount, applied onto a model holding 12, which must keep 12. The fourth is a contenedor whose timestamp exceeds the int range, which must survive both paths as a long. Finally, applyTo must return the very instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Simple XML mapping of one contenedor element describing a catalog. Simple fills the fields by
  * reflection, and getModelCatalogoObject then copies them into the app's ModelCatalogo. Every
- * element is optional, so a missing numeric element leaves its field at 0 and a missing text
- * element leaves it null.
+ * element is optional. The catalog's numeric elements are kept boxed, so a missing one stays null
+ * here just like a missing text element (errorCode alone still reads 0). getModelCatalogoObject
+ * reads missing numbers as 0, while applyTo copies onto an existing model only the elements that
+ * were actually present.
  */
 package com.selralia.dressapp.services.model;
 
@@ -26,33 +28,33 @@
 	@Element(required=false, type=String.class)
 	private String imagen;
 	/**
-	 * Numeric elements are declared with boxed types but stored in primitives, so absent values
-	 * read as 0 rather than null.
+	 * Catalog numeric elements are stored boxed, so an absent element stays null and can be told
+	 * apart from an explicit 0. getModelCatalogoObject still reads absent values as 0.
 	 */
 	@Element(required=false, type=Integer.class)
-	private int isDownloaded;
+	private Integer isDownloaded;
 	@Element(required=false, type=Integer.class)
-	private int isActive;
+	private Integer isActive;
 	@Element(required=false, type=Integer.class)
-	private int isPublished;
+	private Integer isPublished;
 	@Element(required=false, type=Integer.class)
-	private int totalCount;
+	private Integer totalCount;
 	@Element(required=false, type=Integer.class)
-	private int prendasCount;
+	private Integer prendasCount;
 	@Element(required=false, type=Integer.class)
-	private int conjuntosCount;
+	private Integer conjuntosCount;
 	@Element(required=false, type=Integer.class)
-	private int tipoContenedor;
+	private Integer tipoContenedor;
 	@Element(required=false, type=Integer.class)
-	private int numeroVersion;
+	private Integer numeroVersion;
 	@Element(required=false, type=Integer.class)
-	private int numMaxPrendas;
+	private Integer numMaxPrendas;
 	@Element(required=false, type=Integer.class)
-	private int numMaxConjuntos;
+	private Integer numMaxConjuntos;
 	@Element(required=false, type=Long.class)
-	private long timestamp;
+	private Long timestamp;
 	@Element(required=false, type=Long.class)
-	private long timestampPublicacion;
+	private Long timestampPublicacion;
 	@Element(required=false, type=Integer.class)
 	private int errorCode;
 	@Element(required=false, type=String.class)
@@ -68,23 +70,59 @@
 		// this XML object. Each call builds a new model.
 		ModelCatalogo tmp = new ModelCatalogo();
 
-		tmp.setConjuntosCount(conjuntosCount);
+		tmp.setConjuntosCount(intOrZero(conjuntosCount));
 		tmp.setIdContenedor(idContenedor);
-		tmp.setIsActive(isActive);
-		tmp.setIsDownloaded(isDownloaded);
-		tmp.setIsPublished(isPublished);
-		tmp.setNumMaxConjuntos(numMaxConjuntos);
-		tmp.setNumMaxPrendas(numMaxPrendas);
-		tmp.setNumeroVersion(numeroVersion);
-		tmp.setPrendasCount(prendasCount);
-		tmp.setTipoContenedor(tipoContenedor);
-		tmp.setTotalCount(totalCount);
+		tmp.setIsActive(intOrZero(isActive));
+		tmp.setIsDownloaded(intOrZero(isDownloaded));
+		tmp.setIsPublished(intOrZero(isPublished));
+		tmp.setNumMaxConjuntos(intOrZero(numMaxConjuntos));
+		tmp.setNumMaxPrendas(intOrZero(numMaxPrendas));
+		tmp.setNumeroVersion(intOrZero(numeroVersion));
+		tmp.setPrendasCount(intOrZero(prendasCount));
+		tmp.setTipoContenedor(intOrZero(tipoContenedor));
+		tmp.setTotalCount(intOrZero(totalCount));
 		tmp.setDescripcion(descripcion);
 		tmp.setMarca(marca);
 		tmp.setUrl(url);
-		tmp.setTimestamp(timestamp);
-		tmp.setTimestampPublicacion(timestampPublicacion);
+		tmp.setTimestamp(longOrZero(timestamp));
+		tmp.setTimestampPublicacion(longOrZero(timestampPublicacion));
 		
 		return tmp;
 	}
+
+	/**
+	 * Copies onto an existing ModelCatalogo only the catalog elements that were present in the
+	 * parsed XML, leaving the target's other fields untouched. As in getModelCatalogoObject,
+	 * imagen, errorCode and errorMessage are not copied.
+	 * @param target model to update
+	 * @return the same target
+	 */
+	public ModelCatalogo applyTo(ModelCatalogo target){
+		if(conjuntosCount != null) target.setConjuntosCount(conjuntosCount.intValue());
+		if(idContenedor != null) target.setIdContenedor(idContenedor);
+		if(isActive != null) target.setIsActive(isActive.intValue());
+		if(isDownloaded != null) target.setIsDownloaded(isDownloaded.intValue());
+		if(isPublished != null) target.setIsPublished(isPublished.intValue());
+		if(numMaxConjuntos != null) target.setNumMaxConjuntos(numMaxConjuntos.intValue());
+		if(numMaxPrendas != null) target.setNumMaxPrendas(numMaxPrendas.intValue());
+		if(numeroVersion != null) target.setNumeroVersion(numeroVersion.intValue());
+		if(prendasCount != null) target.setPrendasCount(prendasCount.intValue());
+		if(tipoContenedor != null) target.setTipoContenedor(tipoContenedor.intValue());
+		if(totalCount != null) target.setTotalCount(totalCount.intValue());
+		if(descripcion != null) target.setDescripcion(descripcion);
+		if(marca != null) target.setMarca(marca);
+		if(url != null) target.setUrl(url);
+		if(timestamp != null) target.setTimestamp(timestamp.longValue());
+		if(timestampPublicacion != null) target.setTimestampPublicacion(timestampPublicacion.longValue());
+
+		return target;
+	}
+
+	private static int intOrZero(Integer value){
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static long longOrZero(Long value){
+		return value == null ? 0L : value.longValue();
+	}
 }
